When a play record fails to reach the server, or the server answers it, the only trace is a log line, so the player screen cannot react. Let a screen optionally learn how each record's request ended and for which episode. Screens that don't ask should notice nothing.

The subscriber that receives the response has two meaningful callbacks, and each does a single thing: onError logs the Throwable and onNext logs the BaseResult. The outcome stops there, as the file's opening comment itself admits. A screen that wants to show that watch history is not being saved, or refresh a history list once a record is accepted, has nothing to hook into.

I want an optional listener on the view model, set once, rather than a callback argument on addPlayRecord and updatePlayRecord. PlayerActivity calls both methods as plain statements with the arguments they take now, and those calls should keep compiling and behaving as they do. Returning the request's Observable would be another route, but it would hand subscription handling to the screen, while this class already subscribes for itself. Since one player can send records for different episodes close together, the listener also receives the episode id; without it, a failure could not be matched to its record.

Take a record for episode "e7" whose request fails with new IOException("timeout"). At present onError logs "PlayRecordViewModel----java.io.IOException: timeout" and nothing else happens. With a listener set, the same line is logged and then onRecordError receives "e7" and that exception. If a BaseResult arrives instead, it is logged and passed to onRecordResult with "e7". With no listener, both cases end at the log line as before.

A BaseResult may probably still describe a refusal by the server, so I pass it through untouched and let the screen judge it, and the listener's comment says so. A record dropped because nobody is logged in makes no request, so it gets no call; the comment states that too. The opening comment about the outcome needs correcting. Tests should pin down that each callback gets the right episode id when two episodes are in flight, that result and error go to their own methods, and that leaving the listener unset, or clearing it with null, causes no exception.

@@ -2,7 +2,8 @@
  * View model that posts play records through one public SimpleCase. addPlayRecord remembers each
  * episode's flag in a map, and updatePlayRecord looks it up so the second record for that episode
  * repeats it. Both then go through sendPlayRecord, which builds the form params and fires the
- * request; the outcome reaches nobody beyond a log line. onDestroy unsubscribes the case.
+ * request; the outcome is logged and passed to the listener, if one is set. onDestroy unsubscribes
+ * the case.
  */
 package com.lordalia.xiaoy.ui.viewmodules;
 
@@ -42,6 +43,22 @@
      */
     private Map<String, Integer> episodeFlags = new HashMap<>();
 
+    private OnRecordResultListener recordResultListener;
+
+    /**
+     * Told how the request for each record ended. A record dropped because nobody is logged in
+     * gets no call. The result is the server's answer as received, which may still be a refusal.
+     */
+    public interface OnRecordResultListener {
+        void onRecordResult(String episodeId, BaseResult result);
+
+        void onRecordError(String episodeId, Throwable e);
+    }
+
+    public void setOnRecordResultListener(OnRecordResultListener listener) {
+        recordResultListener = listener;
+    }
+
     public void addPlayRecord(String videoId, String episodeId, long timeMillis, int episodeFlag) {
         // Stored even when nobody is logged in, so a later update still finds the flag.
         episodeFlags.put(episodeId, episodeFlag);
@@ -75,11 +92,17 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.log("PlayRecordViewModel----" + e);
+                        if (recordResultListener != null) {
+                            recordResultListener.onRecordError(episodeId, e);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResult result) {
                         LogUtils.log("PlayRecordViewModel----" + result);
+                        if (recordResultListener != null) {
+                            recordResultListener.onRecordResult(episodeId, result);
+                        }
                     }
                 });
     }
